The GIF grid's adapter in the GIF tab works out its row layout separately in each callback. The item count, each position's view type and the position-to-result mapping all restate "is there a suggestions row, and is there a no-results cell". The no-results rule is written differently in two places and only agrees by accident. Building a view holder also repeats the full-span setup for each non-GIF row. The grid should decide its rows once per load and have every callback read that decision, so the rules cannot drift apart. What users see must not change.

ResultAdapter shows one of three shapes. Trending shows only GIF cells. A search with hits shows a full-width suggestions row and then the GIF cells. A search with no hits shows the suggestions row and then a full-width no-results cell. Nothing stores that shape. Each callback rebuilds it from `query` and `results`. `offset()` turns a non-null query into one leading row. `getItemViewType` checks `position < offset()` and then `results.isEmpty()`. `getItemCount` adds `offset()` to `results.isEmpty() && query != null ? 1 : results.size()`. `onBindViewHolder` subtracts `offset()` to find the list index.

The two no-results rules do not match. `getItemViewType` says NO_RESULTS for any position past the offset when the list is empty, whatever the query. `getItemCount` counts a no-results cell only when the query is non-null. They agree in practice only because an empty trending list gives a count of 0, so `getItemViewType` is never asked about that case. This is the weakness. Anyone who changes one rule, for example to show a no-results cell for empty trending, has to notice the other.

The other repetitions are smaller but come from the same cause. `onBindViewHolder` works out `results.get(position - offset())` twice for one cell, once for `bindResult` and once for `bindAspectRatio`. `onCreateViewHolder` has two branches, for suggestions and for no-results, that each end with `fullSpan(holder.itemView); return holder;`. The full-span rule is really "every row that is not a GIF cell", but it is written once per row kind.

My plan is to decide the rows once, in `show`, which is the only place where `query` and `results` change. `show` will build a list of view types in grid order. It adds SUGGESTIONS when the query is non-null, then one GIF per result, then NO_RESULTS when the list is empty and the query is non-null. It also records the grid position of the first GIF cell, which is how many rows come before the GIF cells. After that, `getItemViewType` returns the stored type at the position and `getItemCount` returns the size of the list. `onBindViewHolder` subtracts the recorded first-GIF position. The no-results rule then exists in one line, and the count and the types cannot disagree, because both read the same list.

Here are two cases under the present lines. A search for "cat" with 24 GIFs: `offset()` is 1, the count is 1 + 24 = 25, position 0 is SUGGESTIONS, and position 3 is GIF bound to `results.get(2)`. A search with nothing found: the count is 1 + 1 = 2, position 0 is SUGGESTIONS, and position 1 is NO_RESULTS because the list is empty. Under the new lines, the first case builds [SUGGESTIONS, GIF ×24], with size 25 and first GIF position 1, so position 3 still binds `results.get(2)`. The second builds [SUGGESTIONS, NO_RESULTS], with size 2. Trending with 24 GIFs gives 24 GIF entries and first GIF position 0. Trending with none gives an empty list and a count of 0, the same empty grid as today.

Before the first `show`, the adapter starts with an empty `results` and a null `query`, so `getItemCount` returns 0 today. The new type list starts as an empty ArrayList, which also gives 0. No callback can see a half-initialised state. `show` builds the types into a local list and assigns it in one step just before `notifyDataSetChanged()`. Everything runs on the main thread, because `show` is called only from `onPostExecute`, so a layout pass cannot see a partly filled list anyway.

`offset()` no longer has a purpose. Its only use left would be the index mapping, which now reads the recorded field. I will drop it rather than keep two names for the same number. It is private to the adapter, so nothing outside depends on it. `query` stays a field, because `onBindViewHolder` still passes it to `showSuggestions`. Its comment will now say that `show` reads it to decide on the suggestions row, instead of saying that it "adds the suggestions row at position 0" by itself.

I thought about a smaller step. I could keep `offset()` and add a private helper for "shows the no-results cell" that both `getItemViewType` and `getItemCount` call. That would remove the mismatched conditions, but every callback would still derive the layout on each call, and the position-to-index step would still be separate arithmetic. The stored type list names the shape once, and each callback becomes a single lookup. The cost is one int per row, at most a few dozen with the request limit in this file, so the memory does not matter.

I also thought about splitting the grid into separate adapters for the suggestions row, the GIF cells and the no-results cell. That would bring in machinery the file does not use, and it would change how the staggered layout handles spans. That is far beyond a cleanup.

For `onCreateViewHolder`, each non-GIF branch will only create its holder, and `fullSpan` will be applied once after the branches. The GIF branch will keep returning directly with default layout params, so GIF cells still take one column, as the comment there says. The suggestions branch still calls `setSuggestionClickListener(KeypadViews.this)` before the holder is returned. I will give the no-results holder its explicit type argument so the assignment to the shared holder variable does not depend on diamond inference. The `fullSpan` comment will say where it is applied, now that a single call site holds that rule.

`onBindViewHolder` will fetch the Result once into a local and pass it to both `bindResult` and `bindAspectRatio`, with the same aspect argument of 1. The `instanceof` dispatch stays as it is. The no-results cell still gets no binding, and the suggestions row still gets `showSuggestions(query)`. The comment's example, that position 3 after a search shows `results.get(2)`, remains true under the new mapping.

The worked examples in the `getItemCount` comment have to be rewritten, because the arithmetic they describe (0 + 24, 1 + 24, 1 + 1) no longer appears there. The resulting numbers (24, 25, 2, 0) stay the same, and the comment will give them as row counts. The comment on `onPostExecute` about empty results still holds: an empty search still ends with a no-results cell and an empty trending list still gives an empty grid, so that comment stays as it is.

Nothing outside the adapter changes. GifTask still calls `show(query, results)` with the same arguments. The static placeholder, progress and message views that GifShareViewHolder and the existing test reach are untouched, and the fragment's public surface is unchanged. HomeActivity still creates the fragment the same way.

A test should pin down the three shapes through the adapter's public callbacks. It should check the count and the view type at each position for trending with results, trending empty, a search with results and a search without. It should check that binding the cell at position 3 after a search uses the third result. It should also check that the suggestions and no-results holders get full-span layout params and GIF holders do not. All of these hold under the present code too, which makes them the right guard for a change meant to leave behaviour alone.

@@ -212,58 +212,74 @@
     private class ResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int SUGGESTIONS = 0, GIF = 1, NO_RESULTS = 2;
         /**
-         * Null for the trending list and non-null after a search; a non-null query adds the
-         * suggestions row at position 0.
+         * Null for the trending list and non-null after a search; show reads it to decide whether
+         * the suggestions row leads the grid, and that row is bound with it.
          */
         private String query;
         private List<Result> results = new ArrayList<>();
+        /**
+         * View type of every row in grid order. show builds it once, so the item count, each
+         * row's type and the mapping from grid positions to result indices come from the same
+         * decision instead of repeating it in every callback.
+         */
+        private List<Integer> rowTypes = new ArrayList<>();
+        /**
+         * Grid position of the first GIF cell, which equals the number of rows placed in front of
+         * the GIF cells: 1 when the suggestions row is present, otherwise 0.
+         */
+        private int firstGifPosition;
 
         void show(String query, List<Result> results) {
             this.query = query;
             this.results = results;
+            List<Integer> types = new ArrayList<>();
+            // A search leads with the suggestions row; the trending list has none.
+            if (query != null) {
+                types.add(SUGGESTIONS);
+            }
+            firstGifPosition = types.size();
+            for (int i = 0; i < results.size(); i++) {
+                types.add(GIF);
+            }
+            // A search that found nothing shows the no-results cell after the suggestions row;
+            // trending with nothing stays an empty grid.
+            if (results.isEmpty() && query != null) {
+                types.add(NO_RESULTS);
+            }
+            rowTypes = types;
             notifyDataSetChanged();
         }
 
-        /**
-         * Number of leading non-GIF rows: 1 when the suggestions row is present, otherwise 0.
-         */
-        private int offset() {
-            return query == null ? 0 : 1;
-        }
-
         @Override
         public int getItemViewType(int position) {
-            if (position < offset()) {
-                return SUGGESTIONS;
-            }
-            // With an empty list, the only position after the offset is the no-results cell.
-            return results.isEmpty() ? NO_RESULTS : GIF;
+            return rowTypes.get(position);
         }
 
         @Override
         public int getItemCount() {
-            // Examples: trending with 24 GIFs gives 0 + 24 = 24; a search for "cat" with 24 GIFs
-            // gives 1 + 24 = 25; a search with none gives 1 + 1 = 2 (suggestions plus no-results);
-            // trending with none gives 0, an empty grid.
-            return offset() + (results.isEmpty() && query != null ? 1 : results.size());
+            // Examples: trending with 24 GIFs gives 24 rows; a search for "cat" with 24 GIFs gives
+            // 25 (suggestions plus 24 cells); a search with none gives 2 (suggestions plus
+            // no-results); trending with none gives 0, an empty grid.
+            return rowTypes.size();
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            RecyclerView.ViewHolder holder;
             if (viewType == SUGGESTIONS) {
-                SearchSuggestionViewHolder<KeypadViews> holder = new SearchSuggestionViewHolder<>(inflater.inflate(R.layout.item_search_suggestions, parent, false), KeypadViews.this);
-                holder.setSuggestionClickListener(KeypadViews.this);
-                fullSpan(holder.itemView);
-                return holder;
-            }
-            if (viewType == NO_RESULTS) {
-                NoResultsViewHolder<KeypadViews> holder = new NoResultsViewHolder<>(inflater.inflate(R.layout.item_no_results, parent, false), KeypadViews.this);
-                fullSpan(holder.itemView);
-                return holder;
-            }
-            // GIF cells keep their default layout params, so each occupies a single column.
-            return new GifShareViewHolder<>(inflater.inflate(R.layout.item_gif, parent, false), KeypadViews.this);
+                SearchSuggestionViewHolder<KeypadViews> suggestions = new SearchSuggestionViewHolder<>(inflater.inflate(R.layout.item_search_suggestions, parent, false), KeypadViews.this);
+                suggestions.setSuggestionClickListener(KeypadViews.this);
+                holder = suggestions;
+            } else if (viewType == NO_RESULTS) {
+                holder = new NoResultsViewHolder<KeypadViews>(inflater.inflate(R.layout.item_no_results, parent, false), KeypadViews.this);
+            } else {
+                // GIF cells keep their default layout params, so each occupies a single column.
+                return new GifShareViewHolder<>(inflater.inflate(R.layout.item_gif, parent, false), KeypadViews.this);
+            }
+            // Every row that is not a GIF cell stretches across both columns.
+            fullSpan(holder.itemView);
+            return holder;
         }
 
         @Override
@@ -275,15 +291,17 @@
                 ((SearchSuggestionViewHolder<KeypadViews>) holder).showSuggestions(query);
             } else if (holder instanceof GifShareViewHolder) {
                 GifShareViewHolder<KeypadViews> cell = (GifShareViewHolder<KeypadViews>) holder;
-                // Subtracting offset maps grid positions to list indices, e.g. after a search
-                // position 3 shows results.get(2).
-                cell.bindResult(results.get(position - offset()));
-                cell.bindAspectRatio(results.get(position - offset()), 1);
+                // Subtracting the first GIF position maps grid positions to list indices, e.g.
+                // after a search position 3 shows results.get(2).
+                Result result = results.get(position - firstGifPosition);
+                cell.bindResult(result);
+                cell.bindAspectRatio(result, 1);
             }
         }
 
         /**
          * Replaces the item's layout params so the cell spans every column of the staggered grid.
+         * onCreateViewHolder applies it to every row that is not a GIF cell.
          */
         private void fullSpan(View itemView) {
             StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
